When a popup's view is destroyed and then created again on the same fragment instance, for example after coming back from the back stack, its presenter stays detached. It goes on receiving onResume and onPause with no view behind it, so the rebuilt popup is never updated. The recorded lifecycle also shows view creation as a second CREATE, so nothing matches the later DESTROY_VIEW.

A popup whose view is rebuilt should have its existing presenter working with it again, and view creation should be recorded as its own step. Popups shown only once must keep their present attach and detach behaviour.

The presenter is attached in exactly one place, onCreate, and detached in onDestroyView. Those two callbacks are not a pair. A fragment can go through onDestroyView and then onViewCreated again without passing through onDestroy and onCreate, which is what happens when it sits on the back stack or when the instance is retained. The class comment says as much: attachView runs only in onCreate.

Take one popup that is created, shown, covered through a back stack transaction and shown again. Under the present lines attachView is called once, in onCreate, and detachView once, in onDestroyView. When the second view arrives, onViewCreated calls super and emits an event, and nothing touches the presenter. So the count stays at one attach and one detach while a live view is on screen. The presenter is still the same non-null object, and by the class comment it still gets onResume and onPause, but its view is null.

The consequence depends on how each presenter treats a missing view. Either it skips the update and the popup stays blank, or it dereferences null. The class comment also says that detaching drops the NotificationCenter registration, so the presenter probably misses notifications too. I expect attachView to restore that registration, since it is the counterpart of detachView, but that has to be confirmed in BasePresenter.

The event record has a flaw of the same origin. onCreate emits FragmentEvent.CREATE, and onViewCreated emits FragmentEvent.CREATE again, although onDestroyView emits DESTROY_VIEW. For the sequence onCreate, onViewCreated, onStart the subject sees CREATE, CREATE, START. With CREATE_VIEW in the second position it sees CREATE, CREATE_VIEW, START. In the recreation case the step after DESTROY_VIEW is then CREATE_VIEW, which is what happened, and not a claim that the whole fragment was created anew. A BehaviorSubject replays its latest value, so a late subscriber is also told the right step.

The obvious alternative is to move attachView from onCreate to onViewCreated and have a clean pair. I reject that because it changes when a first-time popup gets its presenter. AudioRecordFragment, PayWaySelectComponent, LabelChooseComponent and PriceSetComponent all call super.onCreate, and code after that call may well rely on an attached presenter. The initial attachment therefore stays in onCreate, with the same bundle.

Another option is to move detachView to onDestroy. Then the presenter would keep its view across the gap, but it would also push updates into a fragment whose widgets are gone. Detaching at view teardown is the right protection, and what is missing is only the way back. Building a new presenter for each view is no better: it would throw away whatever the old one has loaded, and subclasses may hold a reference to it.

So I remember that onDestroyView has detached the presenter and re-attach only in that case. I choose a flag that means detached here, presenterDetached, over one that means attached. It starts false, so on a first pass neither onViewCreated nor onStart does anything extra. A subclass that returns null from createPresenter and sets the field up itself is also not attached a second time on that first pass, which an inverted flag would do.

Popup instances can be reused after they are fully destroyed, and this is where a careless flag would bite. onDestroyView leaves it true, and if the same object is shown again it goes through onCreate with a fresh presenter. If the flag survived that, onViewCreated would attach the fresh presenter twice. For this reason attachPresenter, which onCreate now uses, clears the flag before anything else, even when there is no presenter. The null check that stood in onCreate moves into that helper, so a null presenter is still tolerated there.

onViewCreated is not enough on its own. A dialog-style fragment that supplies no content view gets no onViewCreated call, yet it still goes through onDestroyView. For those I make the same check in onStart, which runs in every case before the fragment resumes. When onViewCreated has already re-attached, the flag is false and onStart does nothing; an ordinary stop and start likewise leaves it false. onStart has no bundle to offer and passes null, which is acceptable because the presenter object has stayed alive and keeps its own fields.

On ordering, I run super first, then emit the event, then attach, as onCreate does today. A subclass that calls super.onViewCreated at the top of its override can use the presenter's view straight after that line. Anything it does before the super call on a rebuilt view still meets a detached presenter. That is no worse than now, and attaching before the parent has finished its own view setup seems the riskier choice.

One visible effect deserves a mention: attachView now runs again for each rebuilt view, so a presenter that starts loading there will load again. For a fresh, empty view that is normally what is wanted, but the presenters of the four popups should be checked for one-off work in attachView. The comments have to follow as well, because both the class comment and the remark in onDestroyView state that a recreated view is not re-attached.

A test should use a small subclass with a presenter that counts calls. Driving onCreate, onViewCreated, onStart, onDestroyView, onViewCreated, onStart should give two attachView calls and one detachView, on the same presenter. Leaving onViewCreated out of the second round should still give two. A single pass must give exactly one attach, and destroying the instance and creating it again must give the new presenter exactly one. The event sequence is worth asserting too, with CREATE_VIEW after both CREATE and DESTROY_VIEW.

@@ -3,7 +3,9 @@
  * lifecycle step in a BehaviorSubject. The presenter is created and attached in onCreate and
  * receives onResume and onPause. It is detached in onDestroyView, which also drops its
  * NotificationCenter registration, and destroyed in onDestroy. So it loses its view as soon as the
- * view is torn down, while attachView runs only in onCreate.
+ * view is torn down. When the same fragment instance gets a view again without passing through
+ * onCreate, as it does when it returns from the back stack, the same presenter is attached again in
+ * onViewCreated, or in onStart for a popup that has no content view.
  */
 package com.yy.peiwan.baseui.mvp;
 
@@ -24,6 +26,12 @@
     protected P presenter;
 
     /**
+     * True from the moment onDestroyView detaches the presenter until it is attached again. It
+     * stays false during the first pass through the lifecycle, where onCreate does the attaching.
+     */
+    private boolean presenterDetached = false;
+
+    /**
      * A BehaviorSubject keeps the latest event and replays it to each new subscriber, so a late
      * subscriber still learns the current step.
      */
@@ -36,6 +44,31 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * Attach the presenter, if there is one, to this fragment.
+     * The flag is cleared first, because a popup instance can be shown again after onDestroy and
+     * must not carry the flag of its previous life over to the new presenter.
+     *
+     * @param savedInstanceState state handed on to the presenter, may be null
+     */
+    private void attachPresenter(@Nullable Bundle savedInstanceState) {
+        presenterDetached = false;
+        if (presenter != null) {
+            presenter.attachView((V) this, savedInstanceState);
+        }
+    }
+
+    /**
+     * Attach the presenter again if onDestroyView has detached it, otherwise do nothing.
+     *
+     * @param savedInstanceState state handed on to the presenter, may be null
+     */
+    private void reattachPresenterIfNeeded(@Nullable Bundle savedInstanceState) {
+        if (presenterDetached) {
+            attachPresenter(savedInstanceState);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,21 +80,24 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView((V) this, savedInstanceState);
-        }
+        attachPresenter(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // The first view finds the presenter attached by onCreate, only a recreated one needs this.
+        reattachPresenterIfNeeded(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // onViewCreated is skipped when the popup has no content view, but onDestroyView is not,
+        // so the presenter may still be detached here.
+        reattachPresenterIfNeeded(null);
     }
 
     @Override
@@ -102,10 +138,11 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
 
-        // After this the presenter's view is null until onDestroy, and a view created again later
-        // is not re-attached.
+        // After this the presenter's view is null until onDestroy, or until this fragment gets a
+        // view again and onViewCreated or onStart attaches the presenter once more.
         if (presenter != null) {
             presenter.detachView();
+            presenterDetached = true;
         }
     }
 
